The filters toggle shows how many filters are applied only as a number in parentheses inside the "Filtros" label. It has the label's size, weight and color, so it is easy to miss, and a screen reader gets a bare number that never says what is being counted.

Make the count stand out as its own badge beside a constant "Filtros" label, legible whether the panel is open or closed. Screen readers should hear a proper Spanish phrase, singular or plural. With nothing applied, no count should appear, as today.

The label currently does two jobs. It names the control, and when activeFilterCount is greater than zero it also carries the number, because the text becomes "Filtros ($activeFilterCount)". Everything in that string goes through a single Text, so the digits share one color, one size of 12.sp and one SemiBold weight with the word beside them. Nothing separates the information that changes from the name that never does.

The parentheses are the only hint that a number is there. For a user who has closed the panel and is looking at a narrowed list of results, that number is the most useful part of the control, since it explains why the list is short. The color does not make up for this: the file comment says the icons and label all follow one three-way rule, and the note on the label says it changes together with both icons. The count therefore never gets any emphasis of its own.

There is a spoken side to this as well. The Text exposes exactly what it draws, so a count of 3 is offered to accessibility services as "Filtros (3)". A listener has to guess that the 3 means applied filters rather than, say, available ones. Moving the digit into its own element without further care would make this worse, because it would then be a lone "3". The visual change and the description have to come together.

I want the label to be the constant "Filtros" and the count to be a small filled pill placed between the label and the arrow. I considered keeping a single Text and styling the digits with a different span. That would be a smaller change, but it gives only a different text color or weight, not a filled shape with its own contrast, and it leaves the spoken text as it is. A separate element solves both problems, and it fits a layout that already places its pieces side by side.

Material has a ready-made badge component, but its default colors follow the theme's error role, which is the wrong signal for an applied filter, and I would end up overriding its colors and size anyway. A Box with a background and a CircleShape says the same thing directly and keeps the dimensions under this file's control. CircleShape rounds by half of the shorter side, so one digit gives roughly a circle and two digits stretch it into a pill.

For colors, the badge should depend only on whether the toggle is expanded. Expanded, it is white with an ElectricAzure number; collapsed, it is ElectricAzure with a white number. The inversion keeps the digits in contrast with their own fill in both states. I deliberately leave hasActiveFilters out of it. The count's visibility has never depended on that flag, and nothing here keeps the two values consistent, so a caller passing false with a count of 3 should still see a legible 3. Reusing the label's color as the fill would be tempting, but then the idle case would need a number color that works on top of a theme text color, and I would rather not assume how light or dark that is.

Take activeFilterCount = 3 with the toggle collapsed. Under the present lines the row shows the single string "Filtros (3)". Under the new ones the label reads "Filtros", an ElectricAzure pill beside it holds a white "3", and the pill's description is "3 filtros activos". Expanding the toggle flips the pill to white with an ElectricAzure "3", while the phrase stays the same. With activeFilterCount = 1 the old text is "Filtros (1)", and the new description is "1 filtro activo", so the singular needs its own branch.

Zero and negative counts keep their present meaning. The condition stays at greater than zero, so 0 and -1 both give just "Filtros" and the badge is not composed at all. Because it is absent rather than empty, no gap is reserved for it between the label and the arrow. I do not cap large numbers: the pill widens with its digits, and the count of applied filters is probably small.

Size needs a little attention. The badge has a minimum of 16.dp each way, so a narrow digit such as 1 does not collapse into a sliver. Its text is 10.sp, and I set a 12.sp line height explicitly, because otherwise it would probably inherit a taller one from the theme's text style and the pill would come out taller than intended. These are minimums, not fixed sizes, so larger font settings can still grow the badge.

For the description I replace the badge's semantics instead of adding to them, so the bare digit is not announced next to the phrase. This does mean that a UI test searching for the text "Filtros (3)", or for a "3" node, will no longer find it and should look for the description instead. The surrounding clickable element probably merges its children's semantics, so the final spoken order still has to be checked with a screen reader. The file comment also needs updating, since it says the count lives in the label and that everything follows the three-way color rule.

A Compose UI test should pin down the label and the description for counts of 0, 1 and 3: "Filtros" in every case, no badge for 0, "1 filtro activo" for 1 and "3 filtros activos" for 3. One more case should pass hasActiveFilters = false with a positive count and confirm that the badge still appears, because that independence is easy to break by accident. The parameters of FiltersToggleContent stay as they are, so existing calls compile unchanged.

@@ -1,16 +1,21 @@
 /*
- * Draws the content of the filters toggle: a tune icon, a "Filtros" label with an optional count,
- * and an up or down arrow, all colored by the same three-way rule. The function only reads
- * expandedState, so the caller must flip it. Reading .value during composition makes the row
- * recompose whenever that value changes. hasActiveFilters drives the colors while
- * activeFilterCount drives the text, and nothing here keeps the two consistent.
+ * Draws the content of the filters toggle: a tune icon, a "Filtros" label, an optional count badge,
+ * and an up or down arrow. The icons and the label share one three-way color rule; the badge only
+ * looks at whether the toggle is expanded. FiltersToggleContent only reads expandedState, so the
+ * caller must flip it. Reading .value during composition makes the row recompose whenever that
+ * value changes. hasActiveFilters drives the icon and label colors while activeFilterCount drives
+ * the badge, and nothing here keeps the two consistent.
  */
 package cl.turismo.santabarbara.presentation.directory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,15 +64,9 @@
                     TextSecondary
                 }
         )
-        // The count appears only when it is positive, so 3 gives "Filtros (3)"; 0 or a negative
-        // value leaves plain "Filtros".
+        // The label stays the same whatever the count is; the badge after it carries the number.
         Text(
-            text =
-                if (activeFilterCount > 0) {
-                    "Filtros ($activeFilterCount)"
-                } else {
-                    "Filtros"
-                },
+            text = "Filtros",
             color =
                 if (expandedState.value) {
                     // The label uses the same precedence as the icon tints, so it changes color
@@ -80,6 +81,14 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
+        // The badge appears only when the count is positive, so 0 or a negative value leaves just
+        // the label between the two icons.
+        if (activeFilterCount > 0) {
+            ActiveFilterCountBadge(
+                activeFilterCount = activeFilterCount,
+                isExpanded = expandedState.value
+            )
+        }
         // The arrow and its content description follow expandedState alone: expanded shows the up
         // arrow labelled "Colapsar filtros", and collapsed shows the down arrow labelled "Expandir
         // filtros".
@@ -108,3 +117,39 @@
         )
     }
 }
+
+// The badge keeps the number legible in both states: ElectricAzure on white while expanded, white
+// on ElectricAzure while collapsed. It does not depend on hasActiveFilters.
+@Composable
+private fun ActiveFilterCountBadge(
+    activeFilterCount: Int,
+    isExpanded: Boolean
+) {
+    // A bare number says nothing when read aloud, so screen readers get a full phrase instead.
+    val badgeDescription =
+        if (activeFilterCount == 1) {
+            "1 filtro activo"
+        } else {
+            "$activeFilterCount filtros activos"
+        }
+    Box(
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(
+                    color = if (isExpanded) Color.White else ElectricAzure,
+                    shape = CircleShape
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = badgeDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = activeFilterCount.toString(),
+            color = if (isExpanded) ElectricAzure else Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
